The streaming client gives up after three consecutive failed connection attempts, and that number is fixed. On a flaky network it stops for good within seconds, while other callers may want to fail sooner. Let callers choose how many attempts are allowed, and read the current limit, for both login and session recovery. The default stays at three with today's pauses. Values below one are rejected. With higher limits, pauses keep growing by a second per failure but never exceed five seconds, and the attempt number used when opening a response stays within today's range.

The client has two loops that try to get a connection, one in login and one in recoverConnection, and both run while retryCount is below a literal 3 and the client is not stopped. backoffPause holds the same literal: it increments retryCount and sleeps for that many seconds only if the result is still below 3. When either loop ends without success, onLoginFailed is called, and the class comment says that the client then stops and hands its queue to the callback. So the number three decides how long an outage the client survives, and a caller has no say in it.

In time this is short. On a first login where each connect fails at once with an IOException, the pauses are 1000 ms, then 2000 ms, then nothing, so about three seconds plus the connect time is all the server gets. On a relogin, sameHost is true and the opening backoffPause already uses up one of the three, leaving two real tries. That suits some callers and not others, which is why it should be a setting and not just a larger literal.

The three places have to agree. If only the loops read a new limit, backoffPause would stop sleeping at 3 and every later try would follow the last one immediately, which is the worst thing to do to a struggling server. If only backoffPause changed, nothing would be gained. I therefore keep one field, maxConnectAttempts, with 3 as its initial value, and let both loop conditions and the pause read it. The name retryCount and its meaning stay as they are.

I considered an extra parameter on login or on the start call, but login has a fixed pair of flags and the recovery path has its own signature, so a parameter would have to be carried through code that has no interest in it. A setter beside backoffPause is enough. AlertPushReceiver extends this class and overrides hooks such as notifyConnecting and onStop; it inherits the field with its default, and none of those overrides has to change. The field is volatile because the setter may be called from one thread while another is in a retry loop. A new value then takes effect at the next loop check or pause.

A higher limit exposes the pause formula. Growing by a second each time without bound is harmless when it ends at two seconds, but with a limit of 60 the last pauses would approach a minute. I cap the factor at 5, so pauses run 1000, 2000, 3000, 4000 and 5000 ms and then stay there. The cap also matters for stopping: the class comment says stop can cut pauses short, but I would not count on that for every protocol without checking, and five seconds is a tolerable worst case if a sleeper is not woken.

The less obvious consequence is in openConnection. The attempt value passed in is retryCount plus one, and a socket connection adds 3 before handing it to openResponse. With the loops bounded at 3, plain connections use 1 to 3 and socket connections use 4 to 6, so the two ranges do not meet. With a larger limit, a fourth plain attempt would pass 4, the same number as a first socket attempt, and a fourth socket attempt would pass 7, which the loops never produce today. What openResponse does with the number is something I would have to check, but it probably treats the ranges differently, so I cap the attempt at 3 before the offset is applied.

Take a limit of 6 and a first login that keeps failing. Under the present lines there are three tries with pauses of 1000 and 2000 ms, whatever the caller would like. Under the new lines there are six tries with pauses of 1000, 2000, 3000, 4000 and 5000 ms, and none after the sixth. For a plain connection the numbers reaching openResponse are 1, 2, 3, 3, 3, 3, and for a socket connection 4, 5, 6, 6, 6, 6.

At the default nothing moves: Math.min(retryCount, 5) is the count itself for 1 and 2, and an attempt of at most 3 passes through the cap untouched. At the low end, zero or a negative limit would mean that login never tries at all and fails straight away, so the setter throws IllegalArgumentException for anything below 1.

A limit of 1 is legal but needs a sentence in the comment. A first login gets exactly one try. A relogin or a recovery begins with a call that raises retryCount to 1, so its loop does not run and the client gives up at once. That is a sensible reading of a client that must not reconnect, and it follows from how the opening pause is already counted. Changing that counting would alter the default behaviour, so I only document it.

A test should pin the default first: three failing connects on a first login, then the disconnect callback. Then it should check that a limit of 5 gives five tries, that a limit of 1 gives one try on a first login and none on a relogin, and that 0 is refused with the old limit still in place. For openConnection, attempts above 3 should reach openResponse as 3 without a socket and as 6 with one. Comments that state three as a fixed figure become wrong, so they change along with the code.

@@ -7,8 +7,8 @@
  * session id, and then starts a background poll task that calls back here to relogin or repoll.
  * stateLock guards the connected/reconnecting/stopped flags and errorCount, connectionLock guards
  * the connection, the reader and sessionId, and sleepLock carries timed pauses that wakeWaiters
- * and stop can cut short. Failed attempts are retried up to three times with growing pauses; after
- * that the client stops and hands its queue to the callback.
+ * and stop can cut short. Failed attempts are retried with growing pauses up to a limit, three by
+ * default; after that the client stops and hands its queue to the callback.
  */
 package unnamed;
 
@@ -48,10 +48,16 @@
     public volatile HttpStreamConnection connection;
     public volatile HttpResponse reader;
     /**
-     * Counts consecutive failed attempts. The login and recoverConnection loops give up at 3,
-     * success resets it to 0, and its value plus one is passed on as the attempt number.
+     * Counts consecutive failed attempts. The login and recoverConnection loops give up once it
+     * reaches maxConnectAttempts, success resets it to 0, and its value plus one is passed on as
+     * the attempt number.
      */
     public int retryCount;
+    /**
+     * The retryCount at which the login and recoverConnection loops give up. Volatile, because
+     * setMaxConnectAttempts may be called from another thread than the one that is retrying.
+     */
+    public volatile int maxConnectAttempts = 3;
     public volatile boolean stopped;
     public volatile String sessionId;
     public long pollWaitMs;
@@ -208,8 +214,9 @@
     }
 
     /**
-     * With sameHost true, the first backoffPause raises retryCount to 1 and sleeps 1 s, leaving
-     * two connect tries. From retryCount 0 without that pause, three IOExceptions sleep 1 s, then
+     * The figures here are for the default maxConnectAttempts of 3. With sameHost true, the first
+     * backoffPause raises retryCount to 1 and sleeps 1 s, leaving two connect tries. From
+     * retryCount 0 without that pause, three IOExceptions sleep 1 s, then
      * 2 s, then nothing; retryCount reaches 3, the loop ends and onLoginFailed stops the client.
      * An InterruptedException from connect propagates to the caller.
      */
@@ -223,7 +230,7 @@
         if (sameHost) {
             this.backoffPause();
         }
-        while (this.retryCount < 3 && !this.isStopped()) {
+        while (this.retryCount < this.maxConnectAttempts && !this.isStopped()) {
             try {
                 this.notifyConnecting(reuse);
                 this.connect(sameHost);
@@ -281,7 +288,7 @@
      * Tries to resume the existing session with pollSession instead of logging in again.
      * recordError runs before the first try, so it also pauses and counts one retry. A
      * FileNotFoundException switches to a full login through fallbackLogin. Other IOExceptions
-     * record an error and loop while fewer than three retries have been used.
+     * record an error and loop while retryCount is below maxConnectAttempts.
      */
     public final void recoverConnection(boolean reuse) {
         Object object = this.stateLock;
@@ -293,7 +300,7 @@
             this.onBeforeConnect();
         }
         this.recordError();
-        while (this.retryCount < 3 && !this.isStopped()) {
+        while (this.retryCount < this.maxConnectAttempts && !this.isStopped()) {
             try {
                 this.pollSession();
                 this.retryCount = 0;
@@ -648,14 +655,31 @@
     }
 
     /**
-     * The pause grows with the retry count: 1 gives 1000 ms and 2 gives 2000 ms. From 3 on there
-     * is no pause, because the callers' loops stop at 3.
+     * The pause grows with the retry count: 1 gives 1000 ms and 2 gives 2000 ms, up to 5000 ms
+     * from 5 on. Once maxConnectAttempts is reached there is no pause, because the callers' loops
+     * stop there.
      */
     public final void backoffPause() {
         ++this.retryCount;
-        if (this.retryCount < 3) {
-            this.sleepFor(this.retryCount * 1000);
-        }
+        if (this.retryCount < this.maxConnectAttempts) {
+            this.sleepFor(Math.min(this.retryCount, 5) * 1000);
+        }
+    }
+
+    public int getMaxConnectAttempts() {
+        return this.maxConnectAttempts;
+    }
+
+    /**
+     * Sets how many consecutive failures end a login or a recovery. The opening pause of a relogin
+     * or recovery counts as one of them, so a limit of 1 gives a first login a single try and
+     * turns reconnecting off. A change during a retry loop applies from its next check.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+        this.maxConnectAttempts = attempts;
     }
 
     /**
@@ -721,12 +745,14 @@
 
     /**
      * A socket connection adds 3 to the attempt value handed to openResponse, so attempt 1 becomes
-     * 4. The connection is stored before the response opens, so closeConnections can still close
-     * it if openResponse throws.
+     * 4. Attempts above 3 count as 3, which keeps the plain values (1 to 3) apart from the socket
+     * values (4 to 6) when maxConnectAttempts is raised. The connection is stored before the
+     * response opens, so closeConnections can still close it if openResponse throws.
      */
     public final void openConnection(URL url, int attempt, boolean socket) throws IOException {
         this.connection = new HttpStreamConnection(url, socket);
-        int attemptCount = socket ? attempt + 3 : attempt;
+        int capped = Math.min(attempt, 3);
+        int attemptCount = socket ? capped + 3 : capped;
         this.reader = this.connection.openResponse(attemptCount);
     }
 
